Changing the font of a LoopView wheel that is already on screen does not work reliably. setOuterTextFont and setCenterTextFont wait for another layout pass of the view tree before they change anything. On a settled screen that pass may come much later or not at all, and even then the wheel is not asked to redraw. Screens should be able to switch wheel fonts at runtime: a picker that already has a size should take the new font during the call and show it. Pickers without a size must still get their font once they have one.

Both font setters are written for the moment when a screen is being built. Each one registers an OnGlobalLayoutListener on the picker's viewTreeObserver and does nothing else during the call. The lookup of the private Paint, the loading of the asset and the assignment of the typeface all happen inside onGlobalLayout, and only on a pass where measuredWidth and measuredHeight are both above 0.

That suits a picker that has not been laid out yet, because a layout pass is certain to follow if the picker is ever shown. It does not suit a picker that is already on screen. Android calls onGlobalLayout when the global layout state or the visibility of views within the tree changes, and calling a font setter causes neither. The new font therefore depends on some unrelated view triggering a pass.

There is a second gap behind the first. When the pass does arrive, the listener assigns the typeface to the Paint and stops there. A View does not observe the Paint objects it draws with, so changing one through reflection does not mark the picker as dirty. If the pass was caused by a different view and the picker kept its bounds, the picker can go on showing its old text until something else invalidates it.

Take a picker measured at 300 by 400 pixels, and a call to setCenterTextFont with some font path. Under the present lines a listener is registered and the call returns with paintCenterText unchanged. With the new lines the size check passes immediately, the Paint gets its typeface before the call returns, and invalidate asks for a redraw. No listener is registered in that case.

Now take a picker measured at 0 by 0, which is the usual state while a screen is being created. Here the present and the new lines agree on the timing. A listener is registered, a global layout that leaves the picker at 0 by 0 changes nothing and keeps the listener alive, and the first pass at 300 by 400 removes the listener and sets the typeface. A picker at 300 by 0 also waits, because the check needs both dimensions to be positive.

I keep the same measured-size condition for the immediate path as the listener uses. The point of waiting is probably that LoopView has its paints ready once it has been measured, and the existing condition already stands for that state. Reusing it means that I never touch the Paint in a state in which the listener would have refused to. If the field still holds no Paint, nothing changes and nothing is thrown, as before.

A smaller alternative is to keep the listener and call requestLayout after registering it, so that a pass is sure to come. I decide against it because it makes the whole hierarchy lay itself out just to deliver a callback, the font would still arrive only after the call, and the missing redraw would remain. Posting a Runnable has a similar weakness: it delays the change for a picker that is ready, and it gives no guarantee of a size for one that is not.

I also consider a separate function or a flag for the immediate case, and I see no use for either. The caller would have to know whether the picker has been laid out, which is exactly what the setter can check for itself. With the decision inside the setters, setOuterTextFont and setCenterTextFont keep their signatures and their default fontPath, and setDefaultOuterTextFont and setDefaultCenterTextFont gain the behaviour through them.

The two setters have identical bodies apart from the field name, "paintOuterText" or "paintCenterText". Adding the immediate path to both would double that duplication and invite the two to drift apart. So I move the body into one private helper, setPaintFont, which takes the field name and the font path. Two small helpers support it: hasMeasuredSize holds the size check, and applyPaintFont does the reflection, the asset loading and the redraw. Each public setter then becomes a single call.

Error handling has to survive the move. Today the field lookup sits before the try block, while reading the Paint and loading the font sit inside it, and an Exception is printed and swallowed. I keep that arrangement. It matters more now, because the immediate path runs on the caller's stack: a missing font asset must still end in a printed stack trace and an unchanged Paint, and not in an exception thrown at the screen that asked for the font. The invalidate call comes after the typeface assignment, so a failed load asks for no redraw.

The redraw also applies to the delayed path, since both go through applyPaintFont. That costs at most an additional redraw of one view when the screen is first built, and it covers the case where the layout pass was caused elsewhere. I use invalidate and not requestLayout, because a layout request from inside onGlobalLayout would start another pass each time a font is first set.

Several calls on one picker need a thought. Two calls before the first layout still register two listeners, and these run in registration order, so the later font wins as it does today. Two calls on a picker with a size are applied one after the other, with the same outcome. The only awkward window is a call made after the picker is measured but before global layout is dispatched, while an earlier call is still waiting; the earlier font would then be applied last. That needs a font change from inside the layout pass itself, so I accept it and do not add bookkeeping for it.

One thing still has to be checked on a device. LoopView probably derives its row height from the text metrics of its paints, and a font with very different metrics could sit slightly off after a live switch. The delayed path carries the same risk already, since it also changes the typeface after measurement, so this is no new kind of problem. The comments do need correcting, though: the overview at the top and the KDoc of both setters say that the change always waits for a layout, and that stops being true.

A test should pin down both sides of the size check. For a picker laid out at a positive size, the Paint in each private field should carry the new typeface as soon as the matching setter returns, while the other Paint keeps its own. For a picker without a size, the Paint should stay unchanged until a layout gives it one, and a later global layout should not apply that font again. A third case should pass a path with no asset behind it to a picker that has a size, and check that the call returns normally with the old typeface in place.

@@ -2,9 +2,10 @@
  * Extension helpers for an Android app: they patch a LoopView wheel picker through reflection on
  * its private fields, build phone-number hints, map locales to CountryCodePicker languages,
  * convert JSON primitives, and derive display values from chat messages and devices. The helpers
- * are independent and share no state. The two font setters wait for a layout pass with a non-zero
- * size before they change a paint. listenWheelScrollState combines touch events, scroll callbacks
- * and a delayed main-thread recheck to report whether the wheel has come to rest.
+ * are independent and share no state. The two font setters change a paint at once on a picker that
+ * already has a non-zero size, and otherwise wait for a layout pass that gives it one.
+ * listenWheelScrollState combines touch events, scroll callbacks and a delayed main-thread recheck
+ * to report whether the wheel has come to rest.
  */
 @file:JvmName("AppExtensionsKt")
 @file:JvmMultifileClass
@@ -54,20 +55,37 @@
 import kotlin.math.abs
 
 /**
- * The typeface is applied once, after the first global layout in which the view has a positive
- * size, to the private "paintOuterText" Paint found by reflection. If that field is missing or is
- * not a Paint, nothing changes. Exceptions, such as a missing font asset, are printed and
- * swallowed.
+ * The typeface is applied to the private "paintOuterText" Paint found by reflection, and the view
+ * is redrawn. A view that already has a positive size is changed during the call, so the font can
+ * be switched while the picker is on screen. Otherwise the change happens once, after the first
+ * global layout in which the view has a positive size. If that field is missing or is not a Paint,
+ * nothing changes. Exceptions, such as a missing font asset, are printed and swallowed.
  */
 fun LoopView.setOuterTextFont(
     fontPath: String = TextStyles.Fonts.mediumFont
 ){
+    setPaintFont("paintOuterText",fontPath)
+}
+fun LoopView.setDefaultOuterTextFont(){
+    setOuterTextFont()
+}
+
+/**
+ * Gives the private Paint field named paintFieldName the font at fontPath. A picker that already
+ * has a size is changed before this returns, because no further layout pass has to follow. Any
+ * other picker is changed once, after the first global layout that leaves it with a size.
+ */
+private fun LoopView.setPaintFont(paintFieldName:String,fontPath:String){
     val pickView = this
+    if (pickView.hasMeasuredSize()){
+        pickView.applyPaintFont(paintFieldName,fontPath)
+        return
+    }
     pickView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
             // Global layout can fire before measurement, so the listener removes itself only on a
             // pass with real dimensions, which keeps it alive until then.
-            if (pickView.measuredWidth>0 && pickView.measuredHeight>0){
+            if (pickView.hasMeasuredSize()){
                 // removeOnGlobalLayoutListener exists from API 16; earlier devices need the
                 // deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
@@ -75,21 +93,26 @@
                 }else{
                     pickView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
-                val paintOuterField=JavaReflectUtils.getField(LoopView::class.java,"paintOuterText")
-                try {
-                    if (paintOuterField!=null) {
-                        val paintOuter=paintOuterField.get(pickView) as? Paint
-                        paintOuter?.typeface=Typeface.createFromAsset(pickView.context.assets,fontPath)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                pickView.applyPaintFont(paintFieldName,fontPath)
             }
         }
     })
 }
-fun LoopView.setDefaultOuterTextFont(){
-    setOuterTextFont()
+
+private fun LoopView.hasMeasuredSize():Boolean = measuredWidth>0 && measuredHeight>0
+
+private fun LoopView.applyPaintFont(paintFieldName:String,fontPath:String){
+    val paintField=JavaReflectUtils.getField(LoopView::class.java,paintFieldName)
+    try {
+        val paint=paintField?.get(this) as? Paint
+        if (paint!=null) {
+            paint.typeface=Typeface.createFromAsset(context.assets,fontPath)
+            // The view does not notice a change to its Paint, so it has to be told to redraw.
+            invalidate()
+        }
+    }catch (e:Exception){
+        e.printStackTrace()
+    }
 }
 
 /**
@@ -453,33 +476,14 @@
 
 
 /**
- * Works like setOuterTextFont but targets the private "paintCenterText" Paint, with the same
- * once-only layout wait and swallowed errors.
+ * Works like setOuterTextFont but targets the private "paintCenterText" Paint. A view with a size
+ * is changed during the call, any other view after its first layout with a size, and errors are
+ * swallowed in the same way.
  */
 fun LoopView.setCenterTextFont(
     fontPath: String = TextStyles.Fonts.mediumFont
 ){
-    val pickView = this
-    pickView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            if (pickView.measuredWidth>0 && pickView.measuredHeight>0){
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    pickView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }else{
-                    pickView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-                val paintOuterField=JavaReflectUtils.getField(LoopView::class.java,"paintCenterText")
-                try {
-                    if (paintOuterField!=null) {
-                        val paintOuter=paintOuterField.get(pickView) as? Paint
-                        paintOuter?.typeface=Typeface.createFromAsset(pickView.context.assets,fontPath)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-    })
+    setPaintFont("paintCenterText",fontPath)
 }
 
 fun LoopView.setDefaultCenterTextFont(){
